The base activity tests check leaving for the background only in the easy case: one stop while the process is cached, then one return. Nothing checks that a stop while the app stays in front, such as another screen of the app covering this one, reports no leave and leaves last_step alone. Nothing checks that a second leave and return are reported again rather than only the first. Both are the cases the in-front check exists for. These cases should be covered, along with the existing one, without weakening any of its checks.

Today the second test builds a SetActivity through setup, sets the process importance to cached, and pauses and stops the screen. It then checks four things: the newest broadcast went to BackgroundReceiver, the stats queue grew and its newest row is type 2, and last_step reads false. After that it sets the importance to foreground, restarts, starts and resumes the screen, and checks that the newest broadcast went to ForegroundReceiver, a type 1 row appeared after the rows counted after setup, and last_step reads true.

That covers the positive path once. The whole reason the test fakes the ActivityManager importance is that the base activity decides during pause and stop whether the app really left or whether only this screen went away. No case exercises the other branch of that decision. If the check were dropped and every stop counted as leaving, the current test would still pass, because it stops only while the process is cached. Likewise, if the reports fired only once per process, for instance because some flag was set on the first leave and never cleared, one cycle would never reveal it.

So I want two new cases. The first stops the screen while the importance says foreground and checks that no broadcast of that stop went to BackgroundReceiver and that last_step is untouched. The second runs leave and return twice on the same controller and checks every report in both rounds.

Both new cases need the same preparation the existing test does inline: put periodtime into the manifest metadata so no upload runs, construct a PassParameter, and only then build the screen. Copying those lines three times would invite the copies to drift, and their order matters, because the comment already says PassParameter must run before the screen is built. I move them into one helper that returns the ActivityController, so every test prepares the stats side the same way.

In the same spirit, the leave and the return become helpers that hold exactly the checks the existing test makes, with its comments. The existing test then reads as setup, leave, come back, and the cycle test calls the pair twice. No check is dropped. The leave helper still asserts the BackgroundReceiver broadcast, waits for the queue to grow, asserts last_step false against a default of true, and asserts the newest type is 2. The return helper still asserts the ForegroundReceiver broadcast, waits for a type 1 in the rows added since a count taken before it, and asserts last_step true against a default of false.

One thing does get stricter. The existing test measures its return window from the count taken right after setup, so the type 2 row from leaving sits inside that window. In the helper, the return counts rows at the moment it starts, so only rows added by coming back are searched for the type 1. For the first cycle that changes nothing in practice, since the leave adds a type 2 and not a 1. For the second cycle it matters a great deal. With a window measured from setup, the first round's type 1 would satisfy the second round's wait immediately, and the check would prove nothing. I reword the comment on the subList wait so it describes the new window.

For the in-front case I need to see every broadcast sent by the stop, not just the last one. The delivered helper idles the main looper and compares only the newest intent's component. I pull the idling and the collection into a helper that returns the component class names of all broadcast intents so far, oldest first, and delivered keeps its exact comparison on the newest of them. An intent without a component becomes a null entry instead of a NullPointerException inside the loop. For delivered that still ends in a failed assertion, so nothing loosens. When no broadcast was sent at all, get(-1) still throws as its comment says.

The in-front test then counts the broadcasts after setup, sets foreground importance, stops, and checks that the broadcasts after that count do not contain BackgroundReceiver's name. It slices rather than looking at the last entry because the stop might send nothing at all, and then the last entry would be whatever setup sent. Say setup sent two broadcasts to some receiver. The list has two entries, the count is 2, and after a correct in-front stop the list is still two long, so the slice is empty and the check passes. If the stop wrongly treated the app as leaving, the third entry would be BackgroundReceiver's name and the slice would contain it.

For last_step in that case I cannot read the flag with a default the way the cycle checks do. I do not know whether setup writes it, so asserting a fixed value would assert something the code may never promise. Instead I read the raw stored entry through getAll before and after the stop, and require the two to be equal. That holds whether the key is absent, giving null and null, or was written true by setup, giving true and true. A leave wrongly reported would turn it into false. This needs SharedPreferences for the small helper that opens the preferences file, so I add that import and route the existing boolean reads through the same helper. The file name and key stay exactly as they are.

I deliberately do not assert that the queue gained no type 2 row during the in-front stop. The recorders insert from an AsyncTask's onPostExecute, and LocalShopServer.await can only wait for something to appear. A check for absence right after the stop could pass simply because the insert had not run yet. Instead, the test then brings the screen back and leaves for real through the leave helper. That is a positive control: it proves this screen, set up this way, does broadcast and queue a leave when the process is cached. The silence before it therefore comes from the in-front check and not from a screen that never reports.

The cycle test ends by counting types in the rows added since setup. After two full rounds each leave has been awaited and each return has been awaited within its own window, so the added rows hold two type 2 and two type 1 rows. I assert both frequencies equal 2, which pins that each leave and each return queue exactly one row. Under one plausible fault, the second leave's queue wait in the helper would time out first. Under another, the second return's stricter window would.

The header comment of the file describes the tests by position, first and second. Adding two tests makes it incomplete, so I extend it with a sentence on the third and fourth. The class javadoc already speaks of reports of going to the background and coming back, which remains accurate. The first test, the importance helper, the queued helper and the server rule stay as they are.

@@ -4,7 +4,9 @@
  * hides it, and the retry overlay. The second test fakes the process importance on the
  * ActivityManager shadow and drives one activity through stop and restart with its
  * ActivityController. It then checks which manifest receiver got the last broadcast, what types
- * the stats queue in SqlImpl gained, and the last_step flag in shared preferences.
+ * the stats queue in SqlImpl gained, and the last_step flag in shared preferences. The third test
+ * stops the screen while the process stays in front and checks that nothing reports a leave, and
+ * the fourth runs two leave-and-return cycles on one screen to check that each is reported.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -103,15 +106,27 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Idles the main looper so pending broadcasts reach their receivers, then returns the class
+     * names of the components of every broadcast sent so far, oldest first. A broadcast without a
+     * component gives null.
+     */
+    private static List<String> receivers(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The screen's last broadcast went to the receiver of the manifest, which has run by now. */
     private static void delivered(Application app, Class<? extends BroadcastReceiver> receiver) {
-        // Idling the main looper first delivers the pending broadcasts, so their receivers have
-        // run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // receivers idles the main looper first, so the receivers have run before the check.
+        List<String> sent = receivers(app);
         // Only the newest broadcast counts; if none was sent, get(-1) throws instead of failing
         // the assertion.
-        assertEquals(receiver.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+        assertEquals(receiver.getName(), sent.get(sent.size() - 1));
     }
 
     /**
@@ -126,19 +141,39 @@
         return types;
     }
 
-    @Test
-    public void leavingForTheBackgroundEndsTheStatsAndComingBackStartsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stats recorders write to this test's queue; no upload runs meanwhile.
+    private static SharedPreferences lastStepPrefs(Application app) {
+        return app.getSharedPreferences("talvozo_last_step_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Reads the last_step flag, giving fallback when it has never been written. */
+    private static boolean lastStep(Application app, boolean fallback) {
+        return lastStepPrefs(app).getBoolean("last_step", fallback);
+    }
+
+    /** The raw stored last_step entry, null while it has never been written. */
+    private static Object storedLastStep(Application app) {
+        return lastStepPrefs(app).getAll().get("last_step");
+    }
+
+    /**
+     * Points the stats recorders at this test's queue with no upload running, sets up the stats
+     * side, and only then builds the screen through create, start and resume, so its lifecycle
+     * calls find the stats side ready.
+     */
+    private static ActivityController<SetActivity> recordingScreen(Application app) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putInt("periodtime", 3600);
-        // Must run before the screen is built so its lifecycle calls find the stats side set up.
         new PassParameter(app);
-        ActivityController<SetActivity> screen = Robolectric.buildActivity(SetActivity.class).setup();
-        // Rows left by setup are counted here, so later checks look only at what leaving and
-        // returning add.
+        return Robolectric.buildActivity(SetActivity.class).setup();
+    }
+
+    /**
+     * Sends the app to the background through the screen's pause and stop, and checks every
+     * report of leaving: the broadcast, a new type 2 row as the newest, and last_step false.
+     */
+    private static void leave(Application app, ActivityController<SetActivity> screen) {
+        // Rows present now are counted, so the wait looks only at what leaving adds.
         int before = queued(app).size();
-
         // The importance is set before pause and stop, because the background check runs during
         // those calls.
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -147,18 +182,73 @@
         // The stats recorders insert from an AsyncTask's onPostExecute.
         LocalShopServer.await(() -> queued(app).size() > before);
         // The default is true, so this passes only if leaving actually wrote false.
-        assertFalse(app.getSharedPreferences("talvozo_last_step_prefs", Context.MODE_PRIVATE).getBoolean("last_step", true));
+        assertFalse(lastStep(app, true));
         List<Integer> types = queued(app);
         // The newest queued row, type 2, marks the app going to the background.
         assertEquals(2, (int) types.get(types.size() - 1));
-
+    }
+
+    /**
+     * Brings the app back through the screen's restart, start and resume, and checks every report
+     * of returning: the broadcast, a new type 1 row, and last_step true.
+     */
+    private static void comeBack(Application app, ActivityController<SetActivity> screen) {
+        int before = queued(app).size();
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         screen.restart().start().resume();
         delivered(app, ForegroundReceiver.class);
-        // subList(before, size) skips the older rows, so an earlier type 1 cannot satisfy this
-        // wait for the coming-back row.
+        // subList(before, size) skips every row from before this return, so a type 1 from setup
+        // or an earlier round cannot satisfy this wait for the coming-back row.
         LocalShopServer.await(() -> queued(app).subList(before, queued(app).size()).contains(1));
         // The default here is false, so only a written true passes.
-        assertTrue(app.getSharedPreferences("talvozo_last_step_prefs", Context.MODE_PRIVATE).getBoolean("last_step", false));
+        assertTrue(lastStep(app, false));
+    }
+
+    @Test
+    public void leavingForTheBackgroundEndsTheStatsAndComingBackStartsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SetActivity> screen = recordingScreen(app);
+        leave(app, screen);
+        comeBack(app, screen);
+    }
+
+    @Test
+    public void stoppingWhileStillInFrontReportsNoLeaving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SetActivity> screen = recordingScreen(app);
+        // Broadcasts from setup are counted, so only what the stop sends is looked at.
+        int sentBefore = receivers(app).size();
+        Object stepBefore = storedLastStep(app);
+
+        // Another screen of the app covering this one stops it while the process stays in front.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.pause().stop();
+        List<String> sent = receivers(app);
+        assertFalse(sent.subList(sentBefore, sent.size()).contains(BackgroundReceiver.class.getName()));
+        // Whatever setup left in last_step, written or not, an in-app stop leaves it alone.
+        assertEquals(stepBefore, storedLastStep(app));
+
+        // Returning to the screen and then truly leaving still reports the leave, so the silence
+        // above comes from the in-front check and not from a screen that never reports.
+        screen.restart().start().resume();
+        leave(app, screen);
+    }
+
+    @Test
+    public void everyLeaveAndReturnIsReportedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SetActivity> screen = recordingScreen(app);
+        int before = queued(app).size();
+
+        leave(app, screen);
+        comeBack(app, screen);
+        // A second round must report again, not only the first one after the app started.
+        leave(app, screen);
+        comeBack(app, screen);
+
+        // Each leave queued one type 2 row and each return one type 1 row.
+        List<Integer> added = queued(app).subList(before, queued(app).size());
+        assertEquals(2, Collections.frequency(added, 2));
+        assertEquals(2, Collections.frequency(added, 1));
     }
 }
